The notification code decides twice, in two separate places, which channel a notification type belongs to. The channel id is picked by one `type == 0` test and the channel's visible name by another. Each id sits in a constant, while its name is written out inline much further down. Nothing ties a channel's id to its name, so a later edit could easily pair them wrongly. The rule "type 0 is personal, everything else is other" should be stated once, with each channel's id and name kept together. The channel ids, names and posting behaviour must stay exactly as they are.

Today `showNotificationMessage` makes the same choice twice. It computes `channelId` with `type == 0 ? CHANNEL_PERSONAL : CHANNEL_OTHER`. A few lines later, inside the Android O branch, it picks the channel's user-visible name with a second ternary on the same condition: `type == 0 ? "Personal messages" : "Groups, calls and replies"`. The ids are private string constants at the top of the class, but the names are string literals in the middle of a constructor call. So the fact that "osmessenger_personal" is called "Personal messages" is never written down anywhere. It only holds because two conditions with the same shape happen to agree.

That is the awkward idiom I want to replace. Two parallel ternaries over a magic number, each looking up one half of a pair, mean that changing the routing rule (for example, sending a new type to the personal channel) needs two matching changes. If someone updates only one, a channel can be created under one id with the other channel's name. That mistake is easy to make and hard to notice, because the notification still posts. Only the system settings screen would show the wrong label.

The clearer structure is a small private enum inside the class. It has one constant per channel, and each constant carries its id and its display label. A single static lookup, `forType(int)`, holds the routing rule `type == 0 ? PERSONAL : OTHER` in exactly one place. The method then asks for the channel once and reads `channel.id` and `channel.label` wherever it needs them. The id and the name of a channel are declared side by side and cannot drift apart.

I considered two other ways the code itself suggests. One is adding a third constant pair for the names next to `CHANNEL_PERSONAL` and `CHANNEL_OTHER`. That would pull the literals out of the constructor call, but the two ternaries would remain, so the pairing would still be implicit. The other is a private helper that returns the name for a type. That leaves two separate lookups that must agree on the condition. The enum is the only option that puts the condition in one spot and binds each id to its name. It also stays private, so no other class has to learn a new name.

I call the display field `label` rather than `name`. Every enum already has a `name()` method, and a field with the same word next to it would read confusingly, even though the private field in `java.lang.Enum` does not clash.

The ids must not change by even one character. A notification channel's id is what the system stores, together with the importance, sound and visibility the user has chosen for it. A different id would create a fresh channel and orphan the user's settings on the old one. So the enum constants carry exactly "osmessenger_personal" and "osmessenger_other". The labels also stay exactly "Personal messages" and "Groups, calls and replies". Calling `createNotificationChannel` again with an existing id may update the visible name, so a changed label would rename the channel in the settings screen. Keeping both strings unchanged means repeated creation stays a no-op for existing installs.

Here are concrete examples. With `type` 0 today, `channelId` is "osmessenger_personal" and the created channel is named "Personal messages". After the change, `Channel.forType(0)` is `PERSONAL`, whose `id` is "osmessenger_personal" and whose `label` is "Personal messages". With `type` 3 today, `channelId` is "osmessenger_other" and the name is "Groups, calls and replies". After the change, `forType(3)` is `OTHER` with the same two strings. A negative type behaves the same way, because the test is still `type == 0` and everything that is not zero falls to `OTHER`, as it does now.

The rest of the method keeps working with `type` itself. The PendingIntent request code is still `type`, and `manager.notify(type, ...)` still posts under `type`. The enum only chooses the channel. It does not replace the int, and it does not change which earlier notification a new one replaces. The signature `showNotificationMessage(String, String, String, Intent, int)` is unchanged. The messaging service calls it with a plain int `type`, so that call compiles and behaves as before. The static `isAppIsInBackground` and the sound methods are unaffected.

Other code that has to follow: the two old constants disappear because the enum constants take their place. Both were private, so nothing outside this class can refer to them. The builder's `new NotificationCompat.Builder(mContext, channelId)` must use `channel.id` instead. This matters even below Android O, where no channel is created: the compat builder still takes the id and ignores it there. The variable is now computed outside the O branch, exactly as `channelId` was, so the builder can read it on every SDK level.

The comments around the channel creation stay true as written. Channels still exist only from O onward, and re-creating one with an existing id still leaves the user's importance alone. The class documentation still correctly says that type 0 is a personal message and any other type goes to the second channel. The doc comment on `forType` will restate that rule where it now lives, so a reader does not have to go back to the class header to find it.

Edge cases are few because the mapping is total. `forType` returns a non-null constant for every int, so there is no new failure path and nothing new to guard. The manager null check still returns early before the lookup, as it does today. Importance stays `IMPORTANCE_HIGH` for both channels and stays at the call site, because putting it in the enum would add a field that never varies.

A test should pin the mapping itself. Type 0 must post on a channel with id "osmessenger_personal" and name "Personal messages". Any non-zero type, for example 1 and -1, must post on "osmessenger_other" named "Groups, calls and replies". The test should also check that the notification id still equals the type. On an O-or-later environment, the created channels can be read back from the NotificationManager and their ids and names compared against those exact strings. That confirms the refactoring kept both the stored ids and the visible labels intact.

@@ -34,8 +34,28 @@
  */
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
-    private static final String CHANNEL_PERSONAL = "osmessenger_personal";
-    private static final String CHANNEL_OTHER = "osmessenger_other";
+
+    /**
+     * The two notification channels. Each keeps its id (stored by the system together with the
+     * user's settings, so it must never change) next to the name shown in the settings screen.
+     */
+    private enum Channel {
+        PERSONAL("osmessenger_personal", "Personal messages"),
+        OTHER("osmessenger_other", "Groups, calls and replies");
+
+        final String id;
+        final String label;
+
+        Channel(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Type 0 is a personal message; every other type shares the second channel. */
+        static Channel forType(int type) {
+            return type == 0 ? PERSONAL : OTHER;
+        }
+    }
 
     private final Context mContext;
 
@@ -48,12 +68,11 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service, nothing is posted and no error is raised.
         if (manager == null) return;
-        String channelId = type == 0 ? CHANNEL_PERSONAL : CHANNEL_OTHER;
+        Channel channel = Channel.forType(type);
         // Channels exist only from Android O onward. Creating a channel again with an existing id
         // does not change the importance the user has set, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    type == 0 ? "Personal messages" : "Groups, calls and replies",
+            manager.createNotificationChannel(new NotificationChannel(channel.id, channel.label,
                     NotificationManager.IMPORTANCE_HIGH));
         }
         // FLAG_UPDATE_CURRENT puts the new Intent's extras into the PendingIntent already held for
@@ -66,7 +85,7 @@
         // The request code is type, so each type has one PendingIntent. A second notification of
         // the same type also redirects the tap target of the first.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, type, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel.id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
